The ad helper can put a banner on screen but offers no way to take it down again. The only teardown happens inside the next showBanner, so a screen that no longer wants a banner has to keep it. When the user closes the banner, the container stays visible as an empty strip. When an activity finishes, nothing releases the banner or the interstitial it was built with. Callers need `hideBanner()` to remove the banner and collapse its container, and `destroy()` to release both ads from `onDestroy`. Closing a banner should take it down the same way.

Today the banner's life is tied entirely to `initBanner`. Each `showBanner` call goes straight to `initBanner(mActivity, viewGroup)`. `initBanner` builds a listener, then checks whether `bannerView` is non-null. If it is, it removes that view from its parent with `((ViewGroup) bannerView.getParent()).removeView(bannerView)` and calls `bannerView.destroy()`. Then it builds a new `UnifiedBannerView`, adds it to the given layout with full-width bottom-centre parameters, and calls `loadAD()`. That block is the only place where a banner is ever detached or destroyed, and it only runs when the next banner replaces it. No public entry point removes a banner without replacing it.

The listener shows the same gap from the other side. `onADReceive` sets both the banner and the passed `layout` to `View.VISIBLE`, so the container is made visible by this class. `onADClosed`, however, has an empty body. Once the user dismisses the banner, the class neither removes the view nor undoes the visibility it set. With a 1080-pixel-wide screen the banner is 1080 by `Math.round(1080 / 6.4f)`, which is 169 pixels. After a close, the container was made visible by the receive callback and stays visible, probably leaving a blank strip of about that height at the bottom of the screen until the next `showBanner`.

The interstitial has a similar problem at the end of an activity. `mInterstitialAD` is built by `checkIntersitialAd` and lives until a different activity or `setIntersitialAd` replaces it. Nothing ever calls `destroy()` on it, and only `setIntersitialAd` clears the field, right before rebuilding it. The helper is created by the manager class with an activity and a listener, and it keeps that activity until an interstitial method is passed a different one. So a caller who wants to release the ads in `onDestroy` has no method to call.

What I want is two public methods plus one behaviour change. `hideBanner()` detaches and destroys the current banner and hides the container that `onADReceive` made visible. `destroy()` does everything `hideBanner()` does and also destroys the interstitial and clears `mInterstitialAD`. `onADClosed` then calls `hideBanner()`, so a user's close collapses the strip instead of leaving it behind. The names have to be exactly these because callers outside the class will invoke them.

To hide the container later, the class must remember which container the banner went into. `initBanner` receives it only as the `layout` parameter. I am adding a `mBannerContainer` field that `initBanner` sets to `layout` right before building the new view. `hideBanner` then calls `setVisibility(View.GONE)` on that container and clears the field. I pick `GONE` rather than `INVISIBLE` because the point is to give the space back, and `onADReceive` will set it `VISIBLE` again when a later banner arrives. If a later `showBanner` passes a different container, I leave the old container's visibility alone, exactly as the present replace path does. The only change is that the field now points at the new container.

The detach-and-destroy block moves into a private `removeBannerView()` that both `initBanner` and `hideBanner` use. This avoids two copies of the same teardown that could drift apart. Moving it also exposes a weakness the new paths make more likely. The present code casts `bannerView.getParent()` to `ViewGroup` without checking it. The parent is normally the layout the view was added to, but I cannot rule out that a caller already cleared that layout. With a hide method in play, a caller might remove the container's children themselves before calling `hideBanner`. In that case the parent is null and the cast-and-call throws. The helper therefore checks `getParent() instanceof ViewGroup` before removing, always calls `bannerView.destroy()`, and then sets `bannerView` to null. The null is what makes `hideBanner` and `destroy` safe to call twice.

Setting `bannerView` to null after a replace is harmless, because `initBanner` assigns the new `UnifiedBannerView` on the very next lines. The existing comment above the teardown says the old view is removed before it is destroyed, and that stays true. I extend it to say that the old container keeps its visibility on a replace. That is the one place where the replace path and the hide path deliberately differ.

`hideBanner` returns early when `bannerView` is null, so calling it with no banner shown, or after a close already hid it, does nothing. The two fields are always set and cleared together. When `bannerView` is null, `mBannerContainer` has either never been set or has already been cleared by the same method, so the early return cannot skip a container that still needs hiding.

For `onADClosed` I call `hideBanner()` directly from the callback. The listener is an anonymous class inside `GdtHelper`, so the unqualified call resolves to the outer method. I considered posting the call to the layout so the view is not destroyed inside its own callback. That would open a window where a `showBanner` made between the close and the posted run gets its fresh banner torn down by a stale hide. A direct call has no such window. By the time the close callback fires the SDK has already finished with the ad, so destroying it there is the expected cleanup.

`destroy()` runs `hideBanner()` first and then, if `mInterstitialAD` is non-null, calls its `destroy()` and nulls the field. Nulling matters because `checkIntersitialAd` already rebuilds when the field is null. That means a `preloadIntersitialAd` after `destroy()` quietly builds a fresh instance for the remembered activity instead of reusing a destroyed one. I leave `mActivity` and the listener untouched, so that rebuild behaves like the first build after construction. `showInterstitialAd` after `destroy()` without a preload still dereferences a null field. That is the same contract as before any preload, and the class comment already says to preload or set first.

I am not marking either new method with `@Override`. I do not know that `AdHelper` declares them, and the annotation would break the build if it does not. If the base class does declare a matching public `void destroy()` or `hideBanner()`, these definitions still override it correctly.

I also considered making the banner's refresh interval configurable. That would add an option but would not fix the stuck strip or the missing release, which are the gaps the present listener and fields actually show. I also considered hiding the container in `onNoAD`. Today a failed load leaves the container however it was, because only `onADReceive` makes it visible, so nothing there needs undoing.

The comments need updating so none become false. The class header should mention that the banner can be taken down with `hideBanner`, is taken down on close, and that `destroy` releases both ads. The `bannerView` field comment says the view is kept "so the next showBanner can detach and destroy" it, and it should now also name `hideBanner` and note that it is null once hidden. The comment inside `showBanner` should say how the banner comes down again. Existing callers are unaffected: the constructor signature, `showInterstitialAd`, `preloadIntersitialAd`, `setIntersitialAd` and `showBanner` keep their behaviour, apart from the safer parent check on replace.

A test should pin down several things. After `showBanner` then `hideBanner`, the container holds no banner and is `GONE`. A second `hideBanner` is a no-op. Firing `onADClosed` leads to the same state. `showBanner` after a hide adds a new view. After `destroy()`, `preloadIntersitialAd` builds and loads a new interstitial rather than touching the destroyed one. If the container's children are cleared by the caller before `hideBanner`, nothing throws.

@@ -5,6 +5,8 @@
  * preloadIntersitialAd or setIntersitialAd before showInterstitialAd, because only those two
  * create the instance that show uses. Each showBanner call tears down the previous banner view and
  * adds a new one. The new banner is full screen width, pinned bottom-centre, and loads its own ad.
+ * hideBanner takes the banner down and collapses its container, which also happens when the user
+ * closes the banner. destroy releases both ads and is meant for the activity's onDestroy.
  */
 package com.cc.common.help;
 
@@ -39,9 +41,15 @@
      */
     private UnifiedInterstitialAD mInterstitialAD;
     /**
-     * Kept so the next showBanner can detach and destroy the view it created.
+     * Kept so the next showBanner or hideBanner can detach and destroy the view it created. Null
+     * once the banner has been hidden.
      */
     private UnifiedBannerView bannerView;
+    /**
+     * The container passed to the last showBanner, kept so hideBanner can collapse it again after
+     * onADReceive made it visible.
+     */
+    private ViewGroup mBannerContainer;
 
 
     private String mAppKey;
@@ -92,9 +100,36 @@
     public void showBanner(ViewGroup viewGroup) {
         // Uses the activity most recently passed to the interstitial methods, or else the
         // constructor's activity. Each call removes and destroys the previous banner view and adds
-        // a new one to viewGroup.
+        // a new one to viewGroup. hideBanner or destroy take it down again.
         initBanner(mActivity, viewGroup);
 
+    }
+
+    /**
+     * Removes and destroys the banner created by the last showBanner and hides the container it
+     * was added to. Does nothing when no banner is showing. A later showBanner builds a new one.
+     */
+    public void hideBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        removeBannerView();
+        if (mBannerContainer != null) {
+            mBannerContainer.setVisibility(View.GONE);
+            mBannerContainer = null;
+        }
+    }
+
+    /**
+     * Releases the banner and the interstitial, meant for the activity's onDestroy. The
+     * interstitial is built again by the next preloadIntersitialAd or setIntersitialAd.
+     */
+    public void destroy() {
+        hideBanner();
+        if (mInterstitialAD != null) {
+            mInterstitialAD.destroy();
+            mInterstitialAD = null;
+        }
     }
 
     private UnifiedInterstitialAD initInterstitial(Activity activity) {
@@ -139,7 +174,9 @@
 
             @Override
             public void onADClosed() {
-
+                // The user dismissed the banner, so give its space back instead of leaving an
+                // empty but visible container.
+                hideBanner();
             }
 
             @Override
@@ -153,11 +190,9 @@
             }
         };
         // The old view is removed from its current parent before being destroyed, so no container
-        // keeps showing a destroyed banner.
-        if (bannerView != null) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            bannerView.destroy();
-        }
+        // keeps showing a destroyed banner. On a replace the old container keeps its visibility.
+        removeBannerView();
+        mBannerContainer = layout;
         bannerView = new UnifiedBannerView(activity, mKeyBanner, listener);
 
 // 2. 将UnifiedBannerView加入到传入的容器中
@@ -170,6 +205,21 @@
     }
 
     /**
+     * Detaches the current banner from whatever parent it still has, destroys it and forgets it.
+     * The parent may already be gone if the caller cleared the container itself.
+     */
+    private void removeBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    /**
      * The height keeps a 6.4:1 width-to-height ratio of the screen width. For example, width 1080
      * gives round(168.75) = 169 pixels. The gravity only has an effect when the parent honours
      * FrameLayout parameters.
